The rule for which registry keys belong to the mod exists twice in this test class. The counting helper filters on the "primitiveinvasion" namespace, and the renderer test repeats the same stream, filter and literal inline. If one copy changes and the other does not, the renderer loop could check a different set of entity types than the first test counts. Keep that rule in one place, with no check loosened.

Today `modIds` takes the registry found under a key and streams its keys. It keeps those whose `m_135827_()` equals "primitiveinvasion" and counts them. The renderer test needs the same set of keys, not just their number, so it repeats the whole chain inline: `ForgeRegistry.REGISTRIES.get(...)`, `getKeys().stream()`, and the filter with its own copy of the literal. It then runs a `forEach` that asserts each entity type has a renderer. The comment just above that loop says the size check and the loop together show the renderer map holds exactly the namespaced types. That only holds while both filters are the same filter. Nothing ties them together now. A typo in the renderer test's literal, or a tightened predicate there only, would leave both tests passing while checking different things.

I want one method that yields the namespaced keys as a stream, with `modIds` counting that stream and the renderer test iterating it. The namespace string becomes a single constant that both use. I considered making `modIds` return a collection and having the renderer test use its size. That would change a signature every count assertion relies on and would box the count, for no gain. A stream-returning helper keeps `modIds` returning `long` exactly as now. Its `Object` parameter still accepts both `getRegistryKey()` results and `ForgeRegistries.Keys` constants. The renderer loop keeps its `forEach` unchanged. The keys are probably `ResourceLocation`s, since the existing lambdas call `m_135827_()` on them and pass them to `ForgeRegistries.ENTITY_TYPES.getValue`. So the helper is typed `Stream<ResourceLocation>`, and `java.util.stream.Stream` needs importing.

The behaviour stays identical. Take a key like `primitiveinvasion:gojira`. Today it passes the filter in both places. After the change it passes the one shared filter, so it is counted by `modIds` and checked by the renderer loop as before. A key like `minecraft:zombie` is excluded in both places now and stays excluded. So the entity count remains 32 and the loop visits the same 32 ids. Every `assertEquals` on counts keeps its literal expected value. The `assertEquals(32, LAUNCHER.renderers.size())` line and the message supplier `id::toString` stay as they are, so no check becomes weaker.

The doc comment on `modIds` describes the filter itself. It has to move to the new helper, and `modIds` gets a shorter comment saying it counts what that helper yields. Otherwise the comments would describe logic that no longer lives where they sit. The renderer test's own comment stays accurate, since it speaks of the namespace and the first test's count, not of how the keys are gathered.

Each call returns a fresh stream from a fresh `getKeys()` call, so the two tests never share a consumed stream. The dimension-effect lookups further down keep their full "primitiveinvasion:..." strings. They name specific ids rather than applying the namespace rule, so they are out of scope here.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.primitiveinvasion.init.PrimitiveinvasionModBlocks;
 import net.mcreator.primitiveinvasion.init.PrimitiveinvasionModEntities;
@@ -43,13 +44,23 @@
 	 */
 	static final Launcher LAUNCHER = Launcher.load(Path.of("target/classes"));
 
+	/** The namespace every counted or checked key must carry. */
+	static final String MOD_ID = "primitiveinvasion";
+
 	/**
-	 * Counts the keys of the registry found under registryKey whose m_135827_ equals
-	 * primitiveinvasion, so keys with any other value there are not counted. The parameter is
-	 * Object, so both getRegistryKey() results and ForgeRegistries.Keys constants can be passed.
+	 * Streams the keys of the registry found under registryKey whose m_135827_ equals MOD_ID, so
+	 * keys with any other value there are left out. The parameter is Object, so both
+	 * getRegistryKey() results and ForgeRegistries.Keys constants can be passed.
+	 */
+	static Stream<ResourceLocation> modKeys(Object registryKey) {
+		return ForgeRegistry.REGISTRIES.get(registryKey).getKeys().stream().filter(id -> id.m_135827_().equals(MOD_ID));
+	}
+
+	/**
+	 * Counts the keys that modKeys yields for registryKey.
 	 */
 	static long modIds(Object registryKey) {
-		return ForgeRegistry.REGISTRIES.get(registryKey).getKeys().stream().filter(id -> id.m_135827_().equals("primitiveinvasion")).count();
+		return modKeys(registryKey).count();
 	}
 
 	@Test
@@ -98,7 +109,7 @@
 		// With 32 entity types under the namespace, as the first test asserts, a size of 32 plus
 		// the loop below finding each of them means the renderer map holds exactly those types.
 		assertEquals(32, LAUNCHER.renderers.size());
-		ForgeRegistry.REGISTRIES.get(ForgeRegistries.ENTITY_TYPES.getRegistryKey()).getKeys().stream().filter(id -> id.m_135827_().equals("primitiveinvasion"))
+		modKeys(ForgeRegistries.ENTITY_TYPES.getRegistryKey())
 				.forEach(id -> assertTrue(LAUNCHER.renderers.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(id)), id::toString));
 		// containsAll allows further providers; only these two must be present.
 		assertTrue(LAUNCHER.particleProviders.keySet().containsAll(List.of(PrimitiveinvasionModParticleTypes.ATOMICPARTICLE.get(), PrimitiveinvasionModParticleTypes.EXPLOSION.get())));
